When a round has a turn time, the stats screen counts down and continues on its own when the time runs out. The countdown keeps running while the in-game menu from the back key is open, and while the save-game name prompt is open. A player who stops to save can come back to a different screen, or find that the round moved on while they were typing.

In local games the countdown should hold while either dialog is open and carry on from the same second once it closes. In multiplayer games the shared countdown should keep its current behaviour.

The countdown on this screen is measured from `startTime`, which is set to `System.nanoTime()` when the menu is constructed. In `gameFrame` the elapsed time is taken as `(System.nanoTime() - startTime) / 1000000000`. That value is subtracted from twice `game.GetTurnTime()`. Once the result drops below zero, `continueButton.forceEvent()` fires, which clears the listeners and changes state. Nothing in that path knows whether a dialog is open.

`onBack` builds an `AlertDialog` with Quit, Cancel and Save buttons, and the Save button leads to `saveGame`, which opens a second dialog with a text field. Both dialogs run on the UI thread while the GL loop keeps calling `gameFrame`. So the wall clock keeps running through both of them, and the continue event can fire while the player is reading the menu or typing a save name. The state then changes behind the dialog. If the player confirms the save afterwards, the game they save belongs to a later point than the one they chose to save. That is the weakness I want to remove.

The fix I want is a pause that freezes the elapsed time. The simplest version moves `startTime` forward by the length of each pause. Then everything that reads the start time, including `gameFrame`, sees a clock that skipped the paused interval. The other obvious route is to stop calling `forceEvent` while a flag is set. That only blocks the transition: the displayed seconds would keep falling and the round would end on the very next frame after the dialog closes. Shifting the origin is the only approach that makes the countdown resume from the second where it stopped.

The start time matters beyond this class. The inventory screen reads `getStartTime()` from this state to carry the same countdown into the next round. So the shifted value has to be what `getStartTime` returns, or the inventory timer would still count the paused time. That also explains why I keep the adjustment in `startTime` itself and don't add a separate offset that only `gameFrame` knows about. `getTimeStarted` is documented as returning the same value as `getStartTime`, so I make it delegate to `getStartTime` so the two cannot drift apart.

Multiplayer is the case where pausing is wrong. In a `MultiplayerGame` the other devices are probably running the same countdown from their own copy of this screen. If one player's clock freezes while they browse the menu, that device would fall behind the rest and leave the round later than everyone else. So `pauseTimer` does nothing when `game` is a `MultiplayerGame`. The quit path there already calls `getListener().shutDown()`, and that stays as it is.

Threading needs care. `gameFrame` runs on the GL thread, and the dialog callbacks run on the UI thread. The pause state is two fields, a `timerPaused` flag and a `pausedAt` timestamp, and `startTime` changes on resume. I read and write all three only inside `synchronized` methods on the menu: `pauseTimer`, `resumeTimer`, `getElapsedNanos` and `getStartTime`. That keeps a frame from seeing a half-applied resume, where `startTime` has moved but the flag is still set. The cost is one uncontended lock per frame, which is negligible.

`getElapsedNanos` returns `pausedAt - startTime` while paused and `System.nanoTime() - startTime` otherwise. So the value is frozen for the whole pause. `gameFrame` uses it in place of the inline subtraction, and the rest of the timer logic stays exactly as it is: the string comparison, the colour changes, the tick sounds and the `secondsLeft < 0` check. While paused the number on screen doesn't change, so the existing comparison skips the update and no tick sound repeats.

On resume, `startTime` grows by `System.nanoTime() - pausedAt` and the flag clears. Both methods are idempotent. A second `pauseTimer` while already paused returns early, so `pausedAt` keeps the earlier moment. A `resumeTimer` while not paused also returns early, so `startTime` is never shifted twice. This matters because `saveGame` is public and calls `pauseTimer` itself, even though its only entry point here is the neutral button, where the timer is already held.

Each way out of the dialogs must release the pause exactly once. In the first dialog, Cancel resumes. Quit doesn't need to, since the state is replaced by the main menu. Save keeps the timer held and hands over to the save prompt. In the save prompt, both Save and Cancel resume. On Save the resume comes after the try/catch, so it also runs when the export fails and the message box is shown. The remaining gap is dismissal with the back key, which doesn't go through a button listener. I add an `OnCancelListener` to both builders, and it resumes. I use `OnCancelListener` and not a dismiss listener on purpose. A dismiss listener on the first dialog would also fire when Save is pressed, and that would restart the clock just as the save prompt opens.

One corner remains. If the continue event fired while paused, `getStartTime` would still be asked for a value. It returns `startTime` plus the time paused so far, which equals what a resume at that instant would produce. In practice the event cannot come from `gameFrame` while paused, because the elapsed time is frozen. The button probably can't be touched through a modal dialog either, so this is only a guard.

Take a local game with a turn time of 30. The screen starts at 60. After 15 seconds it shows 45, and the player presses back. Today, if they spend 20 seconds choosing Save and typing a name, the clock reads 25 when they return, and it is still teal because 25 is not below 15. If they take 61 seconds, the screen has already continued to the inventory menu. With the pause, the clock reads 45 when the prompt closes, in the same colour, and it counts down from there. The inventory screen then inherits a start time that is 20 or 61 seconds later than the original.

For a multiplayer game with the same numbers, the clock shows 25 after the 20 seconds, exactly as now. If the limit passes, the round still continues behind the dialog. That is deliberate, so all devices stay together.

A few comments have to change along with the code. The javadoc on `startTime` says it is captured at construction and is the countdown's origin. It now also moves with pauses, so I say that. `getStartTime` documents the construction time, and it now excludes paused time. The `saveGame` javadoc gains a sentence about holding the countdown. `onBack` gets a short note on why it pauses, and the back-key cancel path of the save prompt notes that it releases the countdown.

A test should pin down a few things. Pausing and then resuming after a known delay moves `getStartTime` forward by that delay. `getElapsedNanos` stays constant across a pause. A double pause or a double resume does not shift `startTime` twice. A `MultiplayerGame` never pauses. Each exit from the dialogs leaves `timerPaused` false: Cancel, back-key cancel on either dialog, Save with a successful export, and Save with a throwing export. Only the Save button of the first dialog hands the pause over to the prompt.

@@ -71,10 +71,21 @@
 	private GLString timeLeft = null;
 
 	/**
-	 * Captured when the screen is constructed and used as the countdown's origin. nanoTime only
+	 * Captured when the screen is constructed and used as the countdown's origin. It is moved
+	 * forward by the length of each pause so that time spent paused does not count. nanoTime only
 	 * measures elapsed time, so it is never compared with wall-clock values.
 	 */
 	private long startTime = System.nanoTime();
+
+	/**
+	 * True while the countdown is held because the in-game menu or the save prompt is open.
+	 */
+	private boolean timerPaused = false;
+
+	/**
+	 * System.nanoTime() when the current pause began; only meaningful while timerPaused is true.
+	 */
+	private long pausedAt = 0;
 
 	private MusicButton musicButton;
 	private SoundButton soundButton;
@@ -251,12 +262,52 @@
 	}
 
 	/**
-	 * Get the time when state was started.
-	 * @return System.nanoTime() when state was started.
-	 */
-	public long getStartTime()
-	{
+	 * Get the time when state was started, shifted forward by any time spent paused.
+	 * @return System.nanoTime() when state was started, excluding paused time.
+	 */
+	public synchronized long getStartTime()
+	{
+		if (timerPaused)
+		{
+			return startTime + (System.nanoTime() - pausedAt);
+		}
 		return startTime;
+	}
+
+	/**
+	 * Holds the countdown. Multiplayer sessions share one countdown across devices, so they are
+	 * never paused locally.
+	 */
+	private synchronized void pauseTimer()
+	{
+		if (game instanceof MultiplayerGame || timerPaused)
+		{
+			return;
+		}
+		timerPaused = true;
+		pausedAt = System.nanoTime();
+	}
+
+	/**
+	 * Releases the countdown, moving startTime forward by the time spent paused.
+	 */
+	private synchronized void resumeTimer()
+	{
+		if (!timerPaused)
+		{
+			return;
+		}
+		startTime += System.nanoTime() - pausedAt;
+		timerPaused = false;
+	}
+
+	/**
+	 * Nanoseconds the countdown has run, frozen while paused.
+	 */
+	private synchronized long getElapsedNanos()
+	{
+		long now = timerPaused ? pausedAt : System.nanoTime();
+		return now - startTime;
 	}
 
 	@Override
@@ -271,7 +322,7 @@
 	 */
 	public long getTimeStarted()
 	{
-		return startTime;
+		return getStartTime();
 	}
 
 	@Override
@@ -284,7 +335,7 @@
 			// The timer counts down from twice the turn time in whole seconds, so this holds the
 			// seconds remaining, e.g. a turn time of 30 gives 60 at start and 45
 			// after 15 seconds.
-			long secondsLeft = (System.nanoTime() - startTime) / 1000000000;
+			long secondsLeft = getElapsedNanos() / 1000000000;
 			secondsLeft = game.GetTurnTime() * 2 - secondsLeft;
 
 			// The text is compared in both its plain and zero-padded forms, so an unchanged second
@@ -369,6 +420,9 @@
 	@Override
 	public void onBack()
 	{
+		// Hold the countdown while the menu is open so the round cannot end behind the dialog
+		pauseTimer();
+
 		//display in-game menu
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
 		{
@@ -393,10 +447,11 @@
 
 					case DialogInterface.BUTTON_NEGATIVE:
 						//cancel
+						resumeTimer();
 						break;
 
 					case DialogInterface.BUTTON_NEUTRAL:
-						//save game
+						//save game; the countdown stays held until the save prompt closes
 						saveGame();
 						break;
 				}
@@ -408,16 +463,27 @@
 		.setPositiveButton("Quit Game", dialogClickListener)
 		.setNegativeButton("Cancel", dialogClickListener)
 		.setNeutralButton("Save Game", dialogClickListener)
+		.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Dismissed with the back key instead of a button
+				resumeTimer();
+			}
+		})
 		.show();
 	}
 	
 	/**
 	 * Opens a text prompt pre-filled with the current date and time in the default locale format.
 	 * Saving appends ".mcs" to whatever the user typed, and any exception is reported in a message
-	 * box and printed.
+	 * box and printed. The countdown is held while the prompt is open and released however it
+	 * closes.
 	 */
 	public void saveGame()
 	{
+		pauseTimer();
 
 		AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(MainProgram.currentActivity);
 		dialogbuilder.setTitle("Save Game");
@@ -443,6 +509,7 @@
 					MainProgram.MessageBox("Failed to save game.\n" + e.getMessage());
 					e.printStackTrace();
 				}
+				resumeTimer();
 			}
 		});
 
@@ -452,9 +519,19 @@
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
 				// Canceled.
+				resumeTimer();
 			}
 		});
 
+		// Dismissing the prompt with the back key also releases the countdown
+		dialogbuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				resumeTimer();
+			}
+		});
+
 		dialogbuilder.create().show();
 	}
 }
